Setting a relationship definition's metadata value to null leaves the definition contradicting itself. The key stays in the map returned by getMetadataMap with a null value, while hasMetadata reports it as absent. The same happens for null values passed in through the map form of withMetadata. Anything that walks the metadata map, such as code copying or serializing it, sees a null entry the definition otherwise claims not to have, and there is no way to clear a key through the builder. A null value should clear the key, so that the map, getMetadata and hasMetadata agree.

Today `withMetadata(String, String)` calls `metadata.put(key, value)` whatever the value is. A null value therefore becomes a real entry in the backing `LinkedHashMap`. The existing comment admits this: the null is stored, but `hasMetadata` reports the key as absent. That is because `hasMetadata` tests `metadata.get(key) != null` rather than `containsKey`. The map form of `withMetadata` has the same behaviour because it uses `putAll`, which copies null values as they are.

`getMetadataMap` returns the backing map itself, so the definition offers two views of its metadata that disagree. Take `withMetadata("a", "1").withMetadata("b", null)`. Today `getMetadataMap()` gives `{a=1, b=null}` with size 2 and `containsKey("b")` true, yet `hasMetadata("b")` is false. Code that iterates the map gets an entry with no value. That is most likely a copy into a relationship, a printout or a serialized form. The builder also has no way to take a key out again: the nearest it can do is leave a null behind.

The fix I want is that a null value passed through either builder method removes the key. After the change, the same call chain leaves `getMetadataMap()` as `{a=1}` with size 1. `hasMetadata("b")` is still false and `getMetadata("b")` is still null, so those two accessors behave as before. Only the map stops showing the phantom entry. Overwriting an existing key with a non-null value still goes through `put` and keeps the key's position, so ordinary use is unchanged.

One option is to leave storage alone and have `hasMetadata` switch to `containsKey`. That would make the views agree by calling a null-valued key present. It would also flip the documented meaning of `hasMetadata` and leave `getMetadata` unable to tell "set to null" from "never set". Another option is to reject null values with an exception. That would break any caller that today passes null without harm. Treating null as removal keeps every current answer from `getMetadata` and `hasMetadata` and gives the builder a way to clear a key.

For the map form, I loop over `map.entrySet()` and call the single-pair method for each entry instead of calling `putAll`. That way both paths share one rule. Entries are applied in the given map's iteration order, which is the order `putAll` used, so the resulting insertion order is the same for non-null values. A null map is still ignored.

There are some edge cases. A removed key that is set again later goes to the end of the insertion order, because `LinkedHashMap` forgets removed keys. With `a` and `b` set, clearing `a` and then setting it to `"2"` gives `{b=..., a=2}`, where the old code's null-then-value sequence kept `a` first. I think that is acceptable, since a cleared key really did leave the map. `withMetadata(null, null)` simply removes a null key if one exists, which `LinkedHashMap` allows. Because `getMetadataMap` still hands out the live map, a caller can still put a null value into it directly. `hasMetadata` therefore keeps its `get(key) != null` test, so such an entry still counts as absent. Only its comment needs updating.

The comments that this change makes false must be fixed. These are the note on the `withMetadata(String, String)` body, the `@param` lines of both builder methods, the field comment on `metadata`, and the comment in `hasMetadata`. The only difference a caller can notice is that keys given a null value no longer appear in `getMetadataMap`, and that re-added keys may move in iteration order. The subclass that extends this class with a parent and child type and the code that builds definitions from the two types probably do not depend on null entries, but that still has to be checked.

A test should cover several cases. After `withMetadata("k", null)` the map does not contain `k`. After `withMetadata("k", "v").withMetadata("k", null)` the key is gone and `hasMetadata("k")` is false. Passing a map of `{x=1, y=null}` leaves only `x`, and a null there also clears an earlier `y`. Overwriting with a non-null value keeps the original position. A null map changes nothing.

@@ -21,7 +21,8 @@
     private IRelationship.Type type;
     /**
      * LinkedHashMap keeps keys in insertion order. getMetadataMap hands out this same map, so
-     * changes made through it change the definition.
+     * changes made through it change the definition. The withMetadata methods never store a null
+     * value: a null value removes the key instead.
      */
     private LinkedHashMap<String, String> metadata;
 
@@ -57,13 +58,17 @@
      * Appends a metadata pair to the definition.
      *
      * @param key the key to set a metadata value for.
-     * @param value the corresponding metadata value
+     * @param value the corresponding metadata value; null removes the key.
      * @return This for builder pattern usage.
      */
     public RelationshipDefinition withMetadata(String key, String value) {
-        // An existing key is overwritten. A null value is stored, but hasMetadata then reports the
-        // key as absent.
-        metadata.put(key, value);
+        // An existing key is overwritten. A null value removes the key, so the key neither shows
+        // up in getMetadataMap nor counts for hasMetadata.
+        if (value == null) {
+            metadata.remove(key);
+        } else {
+            metadata.put(key, value);
+        }
 
         return this;
     }
@@ -71,13 +76,16 @@
     /**
      * Adds more metadata pairs to the definition.
      *
-     * @param map a map of metadata pairs; ignored if null.
+     * @param map a map of metadata pairs; ignored if null. A key mapped to null is removed.
      * @return This for builder pattern usage.
      */
     public RelationshipDefinition withMetadata(Map<String, String> map) {
         if (map != null) {
-            // Keys in the given map overwrite existing keys with the same name.
-            metadata.putAll(map);
+            // Keys in the given map overwrite existing keys with the same name; a key mapped to
+            // null removes that key, as in withMetadata(String, String).
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                withMetadata(entry.getKey(), entry.getValue());
+            }
         }
 
         return this;
@@ -143,7 +151,8 @@
 
     @Override
     public boolean hasMetadata(String key) {
-        // A key stored with a null value counts as absent.
+        // The withMetadata methods never store null values; a null put directly into the map
+        // returned by getMetadataMap still counts as absent.
         return metadata.get(key) != null;
     }
 
